The post detail screen gets reward counts back from the reward dialog, but the comments dialog has no way to report a new comment count. After someone comments, the label shows the old number and the next comments dialog opens with it. The screen should accept updated comment counts the same way it accepts reward counts.

The reward side has a proper callback today. `onRewarded` writes the new count into `mPost.rewardNum` and refreshes `tvRewardNum`. The loaded detail goes through that same method so the first value and later values are set the same way. Comments have nothing like it. `tvCommentNum` is set once from `post.commentNum` when the detail loads, and nothing changes it afterwards. `onViewClicked` then builds every comments dialog from `mPost.commentNum`, so the stale count also carries into the next dialog.

I want a public `onCommented(int commentNum)` next to `onRewarded`. It updates `mPost.commentNum` and the label together, and the initial load calls it instead of setting the text directly. A comments dialog can then report back through the host activity, probably the same way the reward dialog reaches `onRewarded`. That wiring lives in the dialog and still has to be done there. I considered having this activity re-fetch the whole detail whenever a comments dialog closes. That costs a network round trip and redraws the pictures just to move one number, and the file already has a cheaper pattern for exactly this.

The method follows `onRewarded` in needing `mPost` to be set. That holds because dialogs are only opened from `onViewClicked` after the `mPost == null` guard. The label format stays the bare number from `String.valueOf`, so a freshly loaded post looks exactly as it does now. `ZjInteractDetailActivity` extends this class and overrides only `onViewClicked`, so it inherits the new callback unchanged. I also need to update the file's header comment, which today names only the reward callback.

For a post loaded with `commentNum` 3, both the current and the new code show "3". If a comment is then added and the dialog calls `onCommented(4)`, the label reads "4" and the next tap on the comment icon passes 4 to `ZjDlgPostCmtsFragment.newInstance`. Today the label stays "3" and the dialog reopens with 3. A test should check three things: the initial label after load, the label and `mPost.commentNum` after a call to `onCommented`, and the count handed to the next comments dialog.

@@ -2,7 +2,8 @@
  * Shows one post, fetched by "intent_key_id" with getAnchorCommentDetail: its author, time, reads,
  * text, pictures and the counts of comments and rewards. mPost stays null until that reply
  * arrives, so onViewClicked ignores taps until then. Taps open the reward dialog or the comments
- * dialog for mPost, and the reward dialog reports the new count back through onRewarded.
+ * dialog for mPost; the reward dialog reports the new count back through onRewarded, and a
+ * comments dialog can report a new comment count the same way through onCommented.
  */
 package com.evmetro.znj.zjfm.post_detail;
 
@@ -63,8 +64,9 @@
             // imgs holds picture addresses joined by commas; each piece is shown as one image.
             TextListAdapter.showImages(layoutContent, Arrays.asList(post.imgs.split(",")));
           }
-          tvCommentNum.setText(String.valueOf(post.commentNum));
-          // Goes through onRewarded so that the first count and later counts are set the same way.
+          // Both counts go through their callbacks so that the first count and later counts are
+          // set the same way.
+          onCommented(post.commentNum);
           onRewarded(post.rewardNum);
         });
   }
@@ -76,6 +78,15 @@
   public void onRewarded(int rewardNum) {
     mPost.rewardNum = rewardNum;
     tvRewardNum.setText(getString(R.string.reward_num, rewardNum));
+  }
+
+  /**
+   * Keeps mPost's comment count in step with its label, so the next comments dialog starts from
+   * the new count; like onRewarded, mPost must already be set.
+   */
+  public void onCommented(int commentNum) {
+    mPost.commentNum = commentNum;
+    tvCommentNum.setText(String.valueOf(commentNum));
   }
 
   public void onViewClicked(View view) {
